The launch-config tests leave two things unchecked. The first is the xiaomi channel entry on its own. The only ads-off case also sets status "0", and the only ads-on case goes through the package-name key. So nothing shows that "1.6" alone turns ads off, or that "1.0" under the default key leaves them on. The second is a server that fails and then recovers. We only test three failures in a row, so nothing shows that a late good answer is used or that a successful answer ends the retries. These are the branches a real flaky network hits, so they should be covered.

Today the suite has four cases. appIdOneFetchesByPackageName checks that the package-name key wins over the channel key when the app id is "1". reviewModeTurnsAdsOffAndOpensMain serves config(2, "0", "1.6") and expects MainActivity, ads off and 120000 ms. failingServerGetsThreeAttempts answers every request with 503 and expects exactly three hits followed by the splash ad. backBeforeConfigArrivesOpensNothing holds a reply until the launcher is destroyed.

Two gaps follow from those cases.

The first is the channel entry. reviewModeTurnsAdsOffAndOpensMain combines two signals that each turn ads off: status "0" and the xiaomi entry "1.6". If the launcher ignored the channel version completely, that test would still pass because of the status. The appIdOne test's comment says the channel key "would turn ads off" with config(0, "1", "1.6"). But that test deliberately makes the launcher not read that key, so the claim is never exercised. Nothing checks the plain, released case either, a default app id with xiaomi "1.0", ending in the splash ad.

I want two small cases against the stubs. The first serves config(2, "1", "1.0") under "YOUR_APP_ID". It waits for the splash container to get a child, then asserts ads on and 30000 ms. The 30000 comes from the same status "1" and vacation 2 pair that the appIdOne test already pins, so I am not guessing a new mapping.

The second case serves config(0, "1", "1.6"). That is exactly the entry the appIdOne comment calls ads-off, with status "1" so the status cannot be the reason. It expects MainActivity, adsDisabled true, adLoadState 0 and an empty splash container. I leave the interval out of this case. Nothing in the file states what vacation 0 alone yields, and asserting it would pin behaviour I have not seen.

The second gap is recovery. failingServerGetsThreeAttempts pins only the all-fail path, and two questions stay open. Does an answer that arrives on a later attempt still get applied, rather than being lost to some retry bookkeeping? Does a successful answer stop further requests? A launcher that kept retrying after success, or applied defaults after a late success, would pass every current test.

For this I want a plain server that fails the first N requests with 503 and then answers 200 with a real config body. The existing apiServer helper already stops the stubs and binds to the API port from AppConfig.apiBaseUrl. So the new helper only wraps it with a handler that counts hits in an AtomicInteger and branches on the count.

The body format is already known from the held test: "code":200 placed in front of the config entry's own fields. It is built there inline by dropping the config's first brace. I would rather not write that string trick a second time, so I lift it into a small answer(config) helper. The held test then uses it with the same config(1, "1", "1.0"). Its body is still "{\"code\":200,\"closeAd\":0,\"vacation\":1,...}", byte for byte as today, so that test's behaviour does not move.

With two failures and then config(0, "1", "1.6"), the third and last attempt carries the review version. The test expects MainActivity, ads off, an empty splash and hits == 3. If the launcher dropped late answers, it would fall back to defaults and show the splash ad. That is exactly what failingServerGetsThreeAttempts sees with three failures, so the two cases together separate "used the third answer" from "gave up". I pick the review entry for the late answer because it flips the visible outcome, where an ads-on config would look identical to the fallback.

With one failure and then config(2, "1", "1.0"), the test expects the splash ad, ads on and 30000 ms. Defaults would leave the 120000 from reset(), so the interval proves the config was read. It also expects hits == 2, checked after extra time has passed.

That extra time matters. The await that returns on the splash child can return before any later retry would have fired. So I run ten rounds of 50 ms real sleep and 200 ms of looper time, the same shape the held test uses with twenty rounds. That gives the server half a second of wall time and two seconds of looper time to see a stray third request.

The same concern applies to the existing three-failure test. It reads hits right after the splash appears, so a fourth request that fired later would go unnoticed. I add the same ten-round wait there and keep the assertion at 3. This sharpens the existing check without loosening it: it now says "exactly three, and no more afterwards".

All the recovery tests follow the established pattern: stop the stubs via apiServer, run inside try, stop the plain server and start the stubs again in finally. Later tests still find the stub servers on the port. reset() already restores the app id, adsDisabled, adLoadState and the interval before each case, so the new cases need no extra cleanup.

The HttpHandler lambda may throw IOException, so writing the body inside the handler needs no try. The handler closes the exchange on both branches. sendResponseHeaders(503, -1) keeps the same empty-body 503 the failing test sends today. No new imports are needed: AtomicInteger, StandardCharsets, HttpServer, ApiServer and the activities are all imported already.

Finally, two comments become incomplete. The header's list of what the plain server does gains the fail-then-answer behaviour. The class javadoc gains a sentence saying a released xiaomi version leaves ads on with the splash ad shown, which the new ads-on case now pins.

@@ -3,8 +3,9 @@
  * next screen. Each test stores the privacy agreement, launches, lets the launcher fetch its
  * config, and then checks AdConfig and AdHostActivity. It also checks whether the splash ad or
  * MainActivity follows. Some tests swap the stub servers for a plain HttpServer on the same API
- * port, to answer with errors or hold a reply. Those tests stop the stubs first and start them
- * again in finally, so the port is free and later tests find the stubs.
+ * port, to answer with errors, to fail a few times before answering, or to hold a reply. Those
+ * tests stop the stubs first and start them again in finally, so the port is free and later tests
+ * find the stubs.
  */
 package com.zendetix.photograph.translate;
 
@@ -47,6 +48,7 @@
 /**
  * The launch fetches the ad config from the stubs/ API server and goes on to MainActivity.
  * This build's channel is xiaomi, so the xiaomi entry "1.6" is review mode (ads off).
+ * A released version there ("1.0") leaves ads on and the splash ad shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchConfigTest {
@@ -129,6 +131,29 @@
         assertEquals(0, splash(launcher).getChildCount());
     }
 
+    @Test
+    public void releasedChannelVersionShowsSplashAd() {
+        // The default app id reads the channel key; "1.0" for xiaomi is not under review.
+        ApiServer.setConfig("YOUR_APP_ID", config(2, "1", "1.0"));
+        LauncherActivity launcher = launchAgreed();
+        await(() -> splash(launcher).getChildCount() > 0);
+        assertFalse(AdConfig.adsDisabled);
+        // Vacation 2 with status "1" gives a 30 s interval, so the config was read, not defaulted.
+        assertEquals(30000, AdHostActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void channelReviewVersionAloneTurnsAdsOff() {
+        // Status "1" would allow ads: only the xiaomi entry "1.6" marks this build as under review.
+        ApiServer.setConfig("YOUR_APP_ID", config(0, "1", "1.6"));
+        LauncherActivity launcher = launchAgreed();
+        Activity main = nextScreen(launcher);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals(0, AdConfig.adLoadState);
+        assertEquals(0, splash(launcher).getChildCount());
+    }
+
     /** A plain server on the API port in the stubs/ servers' place; the test stops it and starts those again. */
     private static HttpServer apiServer(HttpHandler handler) throws IOException {
         StubServers.stop();
@@ -138,6 +163,28 @@
         s.createContext("/", handler);
         s.start();
         return s;
+    }
+
+    /** The API's answer to a config request: "code":200 ahead of the config entry's own fields. */
+    private static byte[] answer(String config) {
+        // Puts "code":200 first, by replacing the config's opening brace with one that is followed
+        // by that field.
+        return ("{\"code\":200," + config.substring(1)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A plain server on the API port that fails the first requests with 503 and then answers with the config. */
+    private static HttpServer flakyApiServer(int failures, String config, AtomicInteger hits) throws IOException {
+        byte[] body = answer(config);
+        return apiServer(x -> {
+            if (hits.incrementAndGet() <= failures) {
+                // A length of -1 sends the 503 with no body.
+                x.sendResponseHeaders(503, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
     }
 
     @Test
@@ -153,7 +200,13 @@
             LauncherActivity launcher = launchAgreed();
             // After the third failure the launcher goes on with its defaults: ads on, the splash ad.
             await(() -> splash(launcher).getChildCount() > 0);
-            // Exactly three requests arrived before the launcher fell back to its defaults.
+            // Half a second of real time and 2 s of looper time for any stray fourth request.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                AppDriver.idleFor(200);
+            }
+            // Exactly three requests arrived before the launcher fell back to its defaults, and
+            // none after.
             assertEquals(3, hits.get());
             assertFalse(AdConfig.adsDisabled);
         } finally {
@@ -163,12 +216,51 @@
     }
 
     @Test
+    public void answerOnThirdAttemptIsUsed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Two failures leave the last attempt, whose answer carries the channel's review version.
+        HttpServer flaky = flakyApiServer(2, config(0, "1", "1.6"), hits);
+        try {
+            LauncherActivity launcher = launchAgreed();
+            Activity main = nextScreen(launcher);
+            // Falling back to defaults would show the splash ad; the late answer turns ads off.
+            assertTrue(main instanceof MainActivity);
+            assertEquals(3, hits.get());
+            assertTrue(AdConfig.adsDisabled);
+            assertEquals(0, splash(launcher).getChildCount());
+        } finally {
+            flaky.stop(0);
+            StubServers.start();
+        }
+    }
+
+    @Test
+    public void answerOnSecondAttemptEndsTheRetries() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = flakyApiServer(1, config(2, "1", "1.0"), hits);
+        try {
+            LauncherActivity launcher = launchAgreed();
+            await(() -> splash(launcher).getChildCount() > 0);
+            assertFalse(AdConfig.adsDisabled);
+            // 30000 ms rather than the reset 120000 shows the second answer was applied.
+            assertEquals(30000, AdHostActivity.adIntervalMillis);
+            // Half a second of real time and 2 s of looper time for any stray third request.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                AppDriver.idleFor(200);
+            }
+            assertEquals(2, hits.get());
+        } finally {
+            flaky.stop(0);
+            StubServers.start();
+        }
+    }
+
+    @Test
     public void backBeforeConfigArrivesOpensNothing() throws Exception {
         CountDownLatch gone = new CountDownLatch(1);
         AtomicInteger hits = new AtomicInteger();
-        // Puts "code":200 first, by replacing the config's opening brace with one that is followed
-        // by that field.
-        byte[] body = ("{\"code\":200," + config(1, "1", "1.0").substring(1)).getBytes(StandardCharsets.UTF_8);
+        byte[] body = answer(config(1, "1", "1.0"));
         HttpServer held = apiServer(x -> {
             hits.incrementAndGet();
             try {
